A gauge in the looking-at HUD keeps its texture, an optional fluid and an optional chemical as three separate values. Nothing says that at most one of the two optional ones may be set, and the energy case is recognisable only because both are missing. Please restructure the gauge so that what fills the bar is a single thing which carries its own texture and colouring, and so that states such as "both a fluid and a chemical" cannot be expressed. Energy, fluid and chemical bars must look exactly as they do now, and bars without a gauge must stay without one.

HudGauge describes its filling with three fields: icon, which is always present, and fluid and chemical, which are both nullable. The rule that ties them together is unwritten. A fluid bar sets the first nullable and leaves the second empty, a chemical bar does the reverse, and an energy bar leaves both empty. The constructor accepts any combination, so the rule lives only in the three places that call it.

The comment on the fluid field shows how thin this is. It explains when fluid is non-null and that the icon should then be tinted with it, while the chemical field next to it carries no explanation although it works the same way. A reader has to get to applyRenderColor to learn that the two are alternatives, and even there it is only implied by the order of the checks. If both were set, the fluid would win silently.

The call sites pay for it too. The energy case ends in null, null, the fluid case in representation, null, and the chemical case in null, representation. Swapping the last two arguments would not compile because their types differ, but passing a texture that belongs to one source beside a stack that belongs to another compiles without complaint. Each further kind of filling would add one more nullable field, one more constructor argument and one more branch.

The cure I want is to make the filling one value. A private sealed interface, Fill, offers icon() and tint(graphics), and three records implement it: EnergyFill holds just a sprite, FluidFill a sprite and a FluidStack, ChemicalFill a sprite and a ChemicalStack. The gauge then has ratio, text and fill, and "both" or "neither, but meant to be a fluid" has no way of being written down.

There are lighter options. I could keep the fields and assert in the constructor that at most one is set, but that checks the rule at run time when the type can state it. I could also store a callback that sets the colour next to the icon. That removes the branches, yet it hides which kind of filling a gauge has, and the boolean result would still need its own explanation. Three small records say more for about the same amount of code.

I make tint abstract and do not give it a default that returns false. Energy is the only filling that wants no colour, and EnergyFill can say so itself in one line. With a default, a new filling that needs a tint but forgets it would draw in the wrong colour and nobody would be told; as an abstract method, the compiler asks the question.

The boolean that tint returns needs care. applyRenderColor returns true after it has called MekanismRenderer.color and false when it has touched nothing. The base class presumably uses that to decide whether to reset the render colour afterwards, so the meaning has to survive exactly. FluidFill and ChemicalFill call the same color overloads with their stack and return true, EnergyFill returns false, and applyRenderColor hands the answer on.

Take a fluid bar with ratio 0.5 and source id minecraft:water. Today it becomes a gauge with the still texture from getFluidTexture, a one-unit water FluidStack and a null chemical; applyRenderColor takes its first branch, colours with the stack and returns true. Afterwards the same sprite and the same stack sit in a FluidFill, and tint colours with that stack and returns true. The ratio of 0.5 still goes straight into the constructor.

An energy bar goes the other way. Today, with energyIcon loaded, it is built with null, null, applyRenderColor falls past both checks and returns false. Afterwards it is an EnergyFill around the same sprite and tint returns false directly. If energyIcon is still null, the result is null today and remains null, because the switch yields no fill and of then returns no gauge.

That last step changes the shape of of a little. The switch on bar.kind() now picks a Fill instead of a finished gauge, and the gauge is built in one place after it, with bar.ratio() and text. The private helpers fluid and chemical no longer need the text at all, since resolving a source id has nothing to do with the label. PROGRESS and STOCK still give null, and the switch stays exhaustive without a default branch, so a new kind would still be flagged at compile time.

For callers nothing moves. The Jade and WTHIT integrations obtain a gauge through HudGauge.of with a bar and a text, and read its width; Jade also reads its height. The signature of of stays the same, including its nullable result, and getIcon keeps its return type. Everything I introduce is private to the class, so neither integration can come to depend on it.

I keep resolving the sprite when the gauge is built and not when it is drawn. The present code does it at that moment, and a missing energy icon has to be known early anyway, because it decides whether there is a gauge at all. A record whose icon() looked the texture up on every call would move that work into rendering for no benefit. It does mean that each helper must pass the sprite and the stack from the same representation variable, which both do within a single expression.

The comments need to follow. The remark about fluid being non-null disappears with its field, and the new field says that texture and tint belong together. The class description still names the three textures correctly and still says that progress and stock bars draw no gauge; I only add that texture and tint form one fill. The comment in the fluid helper about the still texture being tinted when rendered remains true.

A test should pin the mapping from bar to filling: an energy bar reports no tint, a fluid and a chemical bar each report one, and a progress bar, a stock bar and an energy bar without a loaded icon give null. Most of that needs loaded sprites and a GuiGraphics, so it probably belongs in a client run and not in a plain unit test; the progress and stock cases only need a non-alert bar and are the easiest to start with. By eye, I would compare a water bar, a chemical bar and an energy bar one after another, since a wrong tint result would most likely show as colour carried over from one to the next.

@@ -25,7 +25,8 @@
 /**
  * The looking-at {@link LookingAtElement} a {@link HudRow.Bar} paints — a fill bar built from
  * Mekanism's sprite getters ({@link MekanismRenderer}): the energy icon, a fluid's still texture
- * or a chemical's texture. Progress and stock bars draw no gauge.
+ * or a chemical's texture. The texture and its tint form one fill. Progress and stock bars draw
+ * no gauge.
  */
 public final class HudGauge extends LookingAtElement {
 
@@ -36,19 +37,14 @@
 
     private final float ratio;
     private final Component text;
-    private final TextureAtlasSprite icon;
-    /** Non-null when the icon is a fluid texture and should be tinted with it. */
-    private final @Nullable FluidStack fluid;
-    private final @Nullable ChemicalStack chemical;
+    /** What the bar is filled with: a texture and the tint that belongs to it. */
+    private final Fill fill;
 
-    private HudGauge(final float ratio, final Component text, final TextureAtlasSprite icon,
-                     final @Nullable FluidStack fluid, final @Nullable ChemicalStack chemical) {
+    private HudGauge(final float ratio, final Component text, final Fill fill) {
         super(BACKGROUND, WHITE);
         this.ratio = ratio;
         this.text = text;
-        this.icon = icon;
-        this.fluid = fluid;
-        this.chemical = chemical;
+        this.fill = fill;
     }
 
     /**
@@ -59,16 +55,16 @@
         if (bar.alert()) {
             return null;
         }
-        return switch (bar.kind()) {
-            case ENERGY -> MekanismRenderer.energyIcon == null ? null
-                  : new HudGauge(bar.ratio(), text, MekanismRenderer.energyIcon, null, null);
-            case FLUID -> fluid(bar, text);
-            case CHEMICAL -> chemical(bar, text);
+        final @Nullable Fill fill = switch (bar.kind()) {
+            case ENERGY -> MekanismRenderer.energyIcon == null ? null : new EnergyFill(MekanismRenderer.energyIcon);
+            case FLUID -> fluid(bar);
+            case CHEMICAL -> chemical(bar);
             case PROGRESS, STOCK -> null;
         };
+        return fill == null ? null : new HudGauge(bar.ratio(), text, fill);
     }
 
-    private static @Nullable HudGauge fluid(final HudRow.Bar bar, final Component text) {
+    private static @Nullable Fill fluid(final HudRow.Bar bar) {
         final ResourceLocation id = ResourceLocation.tryParse(bar.sourceId());
         final net.minecraft.world.level.material.Fluid fluid = id == null ? Fluids.EMPTY
               : BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
@@ -77,19 +73,19 @@
         }
         // The still texture, tinted with the fluid's colour when rendered.
         final FluidStack representation = new FluidStack(fluid, 1);
-        return new HudGauge(bar.ratio(), text,
+        return new FluidFill(
               MekanismRenderer.getFluidTexture(representation, MekanismRenderer.FluidTextureType.STILL),
-              representation, null);
+              representation);
     }
 
-    private static @Nullable HudGauge chemical(final HudRow.Bar bar, final Component text) {
+    private static @Nullable Fill chemical(final HudRow.Bar bar) {
         final ResourceLocation id = ResourceLocation.tryParse(bar.sourceId());
         final Holder<Chemical> chemicalType = id == null ? null : MekanismAPI.CHEMICAL_REGISTRY.getHolder(id).orElse(null);
         if (chemicalType == null || chemicalType.is(MekanismAPI.EMPTY_CHEMICAL_KEY)) {
             return null;
         }
         final ChemicalStack representation = new ChemicalStack(chemicalType, 1L);
-        return new HudGauge(bar.ratio(), text, MekanismRenderer.getChemicalTexture(representation), null, representation);
+        return new ChemicalFill(MekanismRenderer.getChemicalTexture(representation), representation);
     }
 
     @Override
@@ -103,7 +99,7 @@
     }
 
     public TextureAtlasSprite getIcon() {
-        return icon;
+        return fill.icon();
     }
 
     public Component getText() {
@@ -111,17 +107,48 @@
     }
 
     protected boolean applyRenderColor(final GuiGraphics graphics) {
-        if (fluid != null) {
-            MekanismRenderer.color(graphics, fluid);
-            return true;
-        } else if (chemical != null) {
-            MekanismRenderer.color(graphics, chemical);
-            return true;
-        }
-        return false;
+        return fill.tint(graphics);
     }
 
     public ResourceLocation getID() {
         return ID;
     }
+
+    /** What a bar is filled with; each source is its own type and brings its own tint. */
+    private sealed interface Fill {
+
+        TextureAtlasSprite icon();
+
+        /** Applies the tint, if any; {@code true} when the render colour was changed. */
+        boolean tint(GuiGraphics graphics);
+    }
+
+    /** The energy icon, drawn untinted. */
+    private record EnergyFill(TextureAtlasSprite icon) implements Fill {
+
+        @Override
+        public boolean tint(final GuiGraphics graphics) {
+            return false;
+        }
+    }
+
+    /** A fluid's texture, tinted with the fluid's colour. */
+    private record FluidFill(TextureAtlasSprite icon, FluidStack fluid) implements Fill {
+
+        @Override
+        public boolean tint(final GuiGraphics graphics) {
+            MekanismRenderer.color(graphics, fluid);
+            return true;
+        }
+    }
+
+    /** A chemical's texture, tinted with the chemical's colour. */
+    private record ChemicalFill(TextureAtlasSprite icon, ChemicalStack chemical) implements Fill {
+
+        @Override
+        public boolean tint(final GuiGraphics graphics) {
+            MekanismRenderer.color(graphics, chemical);
+            return true;
+        }
+    }
 }
